A client that starts an APK download through UpdateService only ever hears about progress and success. If the download fails, if its entry disappears from the system's download list, or if it finishes but its file cannot be located, the callbacks simply stop and the update screen has no way to know. A paused download looks the same as a slow one. Clients should be told when a download ends without a file, and when it pauses and continues, with a reason for each failure or pause. Existing listeners must keep compiling and keep receiving today's progress and success callbacks.

The gap is at the end of download. When the polled status is STATUS_FAILED, the loop sets failed and ends, and the next thing that happens is `if (failed) return`. The listener gets no call for that outcome, and the comment above the line says so. From the client's side a failed download therefore differs from one that has stalled only in that the progress calls stop.

Two more endings are equally silent. If the query finds no row for the id, the loop sets download to true without setting failed, so the code goes on to the second query, which finds no row either and fires nothing. If the row exists but `uri.path` is null, the elvis return leaves the method before onCompleted and onDownloadSuccess. A missing row is an ordinary case, because the request has a visible notification and the user can probably cancel or clear the download from the system's own screens.

Pauses are a milder form of the same problem. The `when` on COLUMN_STATUS has no branch for STATUS_PAUSED, so a paused pass just repeats the last progress value. DownloadManager does know why it is waiting, for instance for a network or for Wi-Fi, and it exposes that in COLUMN_REASON. The present loop never reads that column, so the explanation is lost for pauses and failures alike.

I know that the program has a fragment that implements DownloadListener, overrides onDownloadProgress, onDownloadSuccess and onCompleted, and passes itself to setDownloadListener before calling startDownload. Any new callback must therefore have an empty body in the interface, or that fragment stops compiling. With empty bodies it behaves exactly as before until somebody chooses to override the new methods.

I add three callbacks: onDownloadFailed and onDownloadPaused, each taking an Int reason, and onDownloadResumed without an argument. I considered reusing onCompleted for failures, since its name could be read as "finished either way". That would be wrong, because today it fires only just before onDownloadSuccess, and a client may well rely on that. Sending a special progress value such as -1 would be worse, because it would land in code that expects a percentage.

For the reason I pass DownloadManager's own number through instead of translating it into a new type. The platform already documents the ERROR_ and PAUSED_ constants, and for HTTP errors the column holds the status code itself, so a translation would either lose detail or copy the platform's table. Two endings have no platform reason, namely the missing row and the missing file. They get the public constants REASON_REMOVED, which is -2, and REASON_FILE_UNAVAILABLE, which is -3. I avoid -1 because the column helper already uses it for a missing column, and negative values cannot be confused with the platform's positive codes.

Inside download, the Boolean failed becomes a nullable Int called failReason. One variable then records both that the download went wrong and why, so the two facts cannot drift apart. The STATUS_FAILED branch fills it from COLUMN_REASON while the cursor is still on the row, and the branch for a missing row fills it with REASON_REMOVED. After the loop I copy it into a local val before testing it, because the var is assigned inside the lambda passed to `run`, and older compilers refuse a smart cast there.

A pause needs some memory as well, because the loop polls every 100 ms. Calling onDownloadPaused on each pass would deliver about ten identical calls per second. I keep the last announced value in pauseReason and call the listener only when the reason differs from it. When a later pass sees STATUS_RUNNING and pauseReason is set, the code clears it and calls onDownloadResumed. The client needs that call, because progress callbacks continue during a pause and so cannot signal its end.

Take a download that has reached 40 percent when the device runs out of space. DownloadManager then reports STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the listener gets onDownloadProgress(40) one last time and then nothing. Under the new lines it still gets onDownloadProgress(40) on that pass, and after the final delay it gets onDownloadFailed(1006).

Now take a download at 40 percent that loses its network for three polls and then continues. Today the listener sees onDownloadProgress(40) three times. With the change, the first of those passes calls onDownloadPaused(2), where 2 is PAUSED_WAITING_FOR_NETWORK, followed by onDownloadProgress(40). The next two passes report only progress, and the first running pass calls onDownloadResumed before its own progress value. If the reason moves from 2 to 3 during the pause, a second onDownloadPaused announces the new reason.

Some transitions need a decision. A pause can end directly in failure, in success or in a missing row, and then no onDownloadResumed fires, because the final callback already says that the pause is over. A pending pass after a pause leaves pauseReason alone, so the client is not told that the download continues before it really runs. Cancelling the coroutine throws out of `delay`, which means that no failure is reported for a download nobody is polling any more, and I think that is right.

The lookup of the finished file moves into a small private function, resolveFile, which returns null both when the row has gone and when the URI has no path. This replaces the return buried inside `run` and `use` with one visible decision in download: no file means onDownloadFailed(REASON_FILE_UNAVAILABLE), and a file means onCompleted and then onDownloadSuccess, in today's order. The cursor is still closed by `use`. Whether the string helper copes with a null COLUMN_LOCAL_URI value still has to be checked, and I leave the helper as it is.

The new callbacks run where the existing ones run, on the coroutine that polls, and not on the main thread. Moving only the new ones to the main thread would let a failure arrive out of order with the last progress call, and moving all of them would change what existing listeners get. I state the threading in the interface comment instead, so an implementer who touches views knows to switch threads. The comments that describe silent endings and unmatched paused states also have to be rewritten, and so does the summary at the top.

A test should use a fake DownloadManager whose cursors follow a script. It should pin down that a failed row gives exactly one onDownloadFailed with the row's reason and neither onCompleted nor onDownloadSuccess, and that an empty cursor gives REASON_REMOVED. A successful row that vanishes before the second query should give REASON_FILE_UNAVAILABLE. For pauses, it should check that repeated passes with one reason produce a single call and that a second pause after a resume is announced again. A plain successful run with a listener that overrides only the three old methods should still see the same calls in the same order.

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager for a bound client. The client binds, sets a
  * DownloadListener through MyBinder, then calls startDownload, which launches download on an IO
  * coroutine. download polls the enqueued request every 100 ms and reports percentage progress. On
- * success it resolves the local file and calls onCompleted and then onDownloadSuccess. Unbinding
- * clears the listener, and destroying the service cancels the scope, which stops any polling loop.
+ * success it resolves the local file and calls onCompleted and then onDownloadSuccess. A pause is
+ * announced through onDownloadPaused and its end through onDownloadResumed. A download that ends
+ * without a usable file is reported through onDownloadFailed. Unbinding clears the listener, and
+ * destroying the service cancels the scope, which stops any polling loop without a callback.
  */
 package com.garvorix.guoxin.app.android.activity.main.util
 
@@ -33,6 +35,17 @@
          */
         const val TYPE_INSTALL = 2
         const val PATH = "update_service_path"
+
+        /**
+         * Failure reason: the request is no longer in DownloadManager, for example because the
+         * user cancelled it. Negative, so it cannot collide with DownloadManager's own reasons.
+         */
+        const val REASON_REMOVED = -2
+
+        /**
+         * Failure reason: the download succeeded, but its local file could not be located.
+         */
+        const val REASON_FILE_UNAVAILABLE = -3
         private const val TYPE_START = 0
         private const val TYPE_PAUSE = 1
         private const val URL = "url"
@@ -62,7 +75,11 @@
         val id = downloadManager.enqueue(request)
         var progress = 0
         var download = false
-        var failed = false
+        // Stays null unless the download goes wrong; otherwise the value for onDownloadFailed.
+        var failReason: Int? = null
+        // The pause reason announced last, or null while the download is not paused. It keeps a
+        // long pause from being announced again on every pass.
+        var pauseReason: Int? = null
 
         // 轮询下载状态，直到成功或失败
         while (!download) {
@@ -70,10 +87,14 @@
             // delay.
             downloadManager.query(DownloadManager.Query().setFilterById(id)).run {
                 if (moveToFirst()) {
-                    // Pending and paused states match no branch, so the last progress value is
-                    // reported again. A missing column yields -1, which also matches nothing.
+                    // The pending state matches no branch, so the last progress value is reported
+                    // again. A missing column yields -1, which also matches nothing.
                     when (getColumnInt(this, DownloadManager.COLUMN_STATUS)) {
                         DownloadManager.STATUS_RUNNING -> {
+                            if (pauseReason != null) {
+                                pauseReason = null
+                                downloadListener?.onDownloadResumed()
+                            }
                             val totalSize = getColumnLong(this, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                             // Total size stays -1 until it is known, so the guard avoids dividing
                             // by it. For example, 5 MB of 20 MB gives 5*100/20 = 25.
@@ -82,8 +103,17 @@
                             }
                         }
 
+                        DownloadManager.STATUS_PAUSED -> {
+                            // Progress does not move here, so the last value is reported again.
+                            val reason = getColumnInt(this, DownloadManager.COLUMN_REASON)
+                            if (reason != pauseReason) {
+                                pauseReason = reason
+                                downloadListener?.onDownloadPaused(reason)
+                            }
+                        }
+
                         DownloadManager.STATUS_FAILED -> {
-                            failed = true
+                            failReason = getColumnInt(this, DownloadManager.COLUMN_REASON)
                             download = true
                         }
 
@@ -96,8 +126,8 @@
                     // the value has not changed.
                     downloadListener?.onDownloadProgress(progress)
                 } else {
-                    // If the request's row is gone, the loop ends. The later query then finds no
-                    // row either, so no callback fires.
+                    // If the request's row is gone, there is nothing left to wait for.
+                    failReason = REASON_REMOVED
                     download = true
                 }
                 close()
@@ -105,21 +135,35 @@
             delay(100)
         }
 
-        // A failed download returns without calling any listener method.
-        if (failed) return
-        downloadManager.query(DownloadManager.Query().setFilterById(id)).run {
-            use {
-                if (moveToFirst()) {
-                    val uri = Uri.parse(getColumnString(this, DownloadManager.COLUMN_LOCAL_URI))
-                    // COLUMN_LOCAL_URI holds a file URI. If its path is null, the method returns
-                    // without calling onCompleted or onDownloadSuccess.
-                    val file = uri.path?.let { File(it) } ?: return
-                    downloadListener?.onCompleted()
-                    downloadListener?.onDownloadSuccess(file)
-                }
+        val reason = failReason
+        if (reason != null) {
+            downloadListener?.onDownloadFailed(reason)
+            return
+        }
+        val file = resolveFile(id)
+        if (file == null) {
+            downloadListener?.onDownloadFailed(REASON_FILE_UNAVAILABLE)
+            return
+        }
+        downloadListener?.onCompleted()
+        downloadListener?.onDownloadSuccess(file)
+    }
+
+    /**
+     * Returns the file of a successful download, or null if its row is gone or its URI has no path.
+     */
+    private fun resolveFile(id: Long): File? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                // COLUMN_LOCAL_URI holds a file URI.
+                val uri = Uri.parse(getColumnString(cursor, DownloadManager.COLUMN_LOCAL_URI))
+                uri.path?.let { File(it) }
+            } else {
+                null
             }
         }
     }
+
     private  fun getColumnInt(cursor: Cursor, column: String): Int {
         val columnIndex = cursor.getColumnIndex(column)
         // -1 stands for a missing column. No DownloadManager status equals it, and it fails the
@@ -177,5 +221,26 @@
         fun onDownloadSuccess(file: File)
 
         fun onCompleted()
+
+        /**
+         * The download ended without a usable file, and no further callback follows for it. Like
+         * the other callbacks, this one does not run on the main thread.
+         *
+         * @param reason the COLUMN_REASON value of DownloadManager, [REASON_REMOVED] or
+         * [REASON_FILE_UNAVAILABLE]
+         */
+        fun onDownloadFailed(reason: Int) {}
+
+        /**
+         * The download is waiting. Called once per pause, and again if the reason changes.
+         *
+         * @param reason one of the PAUSED_ constants of DownloadManager
+         */
+        fun onDownloadPaused(reason: Int) {}
+
+        /**
+         * The download is running again after [onDownloadPaused].
+         */
+        fun onDownloadResumed() {}
     }
 }
